The three-tab bar on this screen is built from three parallel arrays (titles, selected icons, unselected icons) plus a list of pages, and tab i opens page i. Nothing checks that they line up. A short icon array fails inside the tab loop with only a bare index error. A long one is silently ignored. A page list of the wrong size lets a tab open the wrong page without any error. When these pieces drift apart, the screen should fail as soon as it is set up, with a message that says which piece is wrong and by how much.

The file's own header says that tab index i selects pager page i, and that the titles, both icon arrays and the fragment list must keep the same order and length. That rule is only written down, never enforced. Anyone who adds a fourth tab title, or drops a fragment, gets behaviour that depends on which piece went out of step.

Take the icon arrays first. The loop in initData runs i from 0 to mTitles.length and reads mIconSelectIds[i] and mIconUnSelectIds[i] on every pass. If mIconSelectIds has two entries while mTitles has three, the third pass throws ArrayIndexOutOfBoundsException for index 2. That exception names neither the array nor the reason, and the field javadoc even admits that "a shorter icon array throws". An icon array that is longer than mTitles throws nothing at all. Its extra entries are simply never read, so a half-finished change goes unnoticed.

The fragment list is the worse case. The adapter is built from fragments, and onTabSelect passes the tab position straight to setCurrentItem. Suppose fragments had two entries while the tab bar shows three. Tapping "已关闭" at position 2 would ask the pager for page 2, and ViewPager probably clamps that to the last valid page, 1. The bar would then highlight the closed tab while the pager shows the cooperation page, with no error anywhere. Swiping is turned off with setNoScroll(true), so the tab bar is the only way to move between pages. A mismatch here therefore goes straight to the user.

What I want is one check, run in initData before anything is wired, that compares every parallel piece against mTitles.length and throws an IllegalStateException naming the piece and both counts. I pick mTitles as the reference because the loop already uses it as the bound, and because it is the array a maintainer reads to see which tabs exist. Every message starts with the class name, so it stands out in a stack trace from a screen that hosts several fragments like this one.

I considered two other approaches. One is to loop only up to the smallest of the array lengths, so nothing ever throws. That would hide the drift instead of surfacing it: a tab would simply vanish and the remaining tabs could still point at the wrong pages. The other is to check the position inside onTabSelect. By then the bar is already drawn with the wrong number of tabs, and the check would only fire when someone taps the broken tab. A check up front fails on the first open of the screen, which is what a developer needs.

The check goes right after the block that fills fragments and before the adapter is created and set. If it throws, the pager never receives an adapter built from a bad list, and tabEntities is never filled. No half-built state is left behind. Because fragments and the adapter are reused when initData runs again, the check simply runs again against the same list. That is cheap, and it still holds, since the guarded block never adds to a non-empty list.

For the lengths I use a small helper that takes a name, the actual count and the expected count. The three comparisons then read the same way and produce the same message shape. The message states the rule as well as the numbers: tab i must match page i, so each tab array and the page list need one entry per tab. Whoever hits it then knows what to fix without opening the class header.

Beyond the lengths, two more per-tab faults are worth reporting in the same loop. A null or blank title would show as an empty tab with no hint of which one, so I reject it and give the index. A null entry in fragments would get past the size check and fail later somewhere inside the adapter, far from the cause. I report that one with both the index and the tab's title, because the title is what the maintainer sees on screen. The title check runs first, so the title is known to be present when it goes into the fragment message.

Here are two worked examples. With the arrays as they stand, three titles, three icons of each kind and three fragments, every comparison passes and every title and fragment is present. The tab bar and pager come out exactly as today, and tapping position 2 still shows MyTurnkeyCancelFragment. Now trim mIconSelectIds to two entries. Today the loop throws an index error for index 2. With the check, initData throws "MyTurnkeyCallBidsFragment: mIconSelectIds has 2 entries but mTitles has 3; …" before the adapter is even set. With a two-entry fragment list, the screen used to open and only misbehave on the third tab. Now it throws "fragments has 2 entries but mTitles has 3" while the screen is being set up.

Two comments have to change with this. The header note that the pieces "must stay in the same order and length" should now say that initData checks this. The field javadoc must no longer claim that a shorter icon array throws an index error. It should instead say that all the lengths, including the fragment list size, are checked against mTitles. I also put a short comment in the tab loop, explaining that the three arrays can be indexed by i safely because the check has already run. A later reader then will not add a second bound there.

No caller is affected. The parent fragment that adds this one to its own list only constructs it, the generated view binding only touches the two bound views, and the presenter only holds a reference. No public name changes. With the arrays as they are, the adapter, tab titles and icons, offscreen limit and tab listener all behave exactly as before. The only visible difference is an earlier, clearer exception in configurations that were already broken.

A test should pin down the passing case: the current arrays and list must give three tab entries and raise no exception. It should also cover each failure: a shorter and a longer icon array, a page list of the wrong size, a blank title and a null fragment. Each of these should throw IllegalStateException with a message that names the offending field or index. The longer-array case matters most, because it is the one that is silent today.

@@ -3,6 +3,8 @@
  * bar. initData builds the fragments and the adapter once and reuses them if it runs again, while
  * the tab entries are rebuilt each time from three parallel arrays. Tab index i selects pager page
  * i, so the titles, both icon arrays and the fragment list must stay in the same order and length.
+ * initData checks this before wiring the pager and fails with a message naming the piece that
+ * does not match.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.biddingbook_fragment.bidding_myfragment.my_turnkeyfragment;
 
@@ -36,8 +38,9 @@
     CommonTabLayout biddingMyTurnkeyCallBidsTab;
 
     /**
-     * Entries at index i of mTitles, mIconSelectIds and mIconUnSelectIds together make tab i. The
-     * loop reads all three up to mTitles.length, so a shorter icon array throws.
+     * Entries at index i of mTitles, mIconSelectIds and mIconUnSelectIds together make tab i. Their
+     * lengths, and the size of the fragment list, are checked against mTitles in initData, which
+     * throws an IllegalStateException naming the mismatched piece.
      */
     private String[] mTitles = {"招标中", "达成合作", "已关闭"};
     private int[] mIconUnSelectIds = {
@@ -58,6 +61,8 @@
             fragments.add(new MyTurnkeyTeamworkFragment());
             fragments.add(new MyTurnkeyCancelFragment());
         }
+        // Checked before the adapter is set so a mismatch never leaves a half-wired pager behind.
+        checkTabConfiguration();
 
 
         if (adapter == null) {
@@ -71,6 +76,8 @@
         // Cleared first so that rebuilding the tabs does not append to entries from an earlier
         // call.
         tabEntities.clear();
+        // checkTabConfiguration has already matched both icon arrays to mTitles, so indexing all
+        // three by i is safe here.
         for (int i = 0; i < mTitles.length; i++) {
             tabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
@@ -93,6 +100,37 @@
         });
     }
 
+    /**
+     * Fails fast with a message that names the mismatched piece when the tab arrays and the page
+     * list drift apart, instead of an index error inside the tab loop or a tab that silently
+     * opens the wrong page.
+     */
+    private void checkTabConfiguration() {
+        int tabCount = mTitles.length;
+        requireSameLength("mIconSelectIds", mIconSelectIds.length, tabCount);
+        requireSameLength("mIconUnSelectIds", mIconUnSelectIds.length, tabCount);
+        requireSameLength("fragments", fragments.size(), tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            if (mTitles[i] == null || mTitles[i].trim().isEmpty()) {
+                throw new IllegalStateException("MyTurnkeyCallBidsFragment: tab " + i
+                        + " has no title in mTitles");
+            }
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("MyTurnkeyCallBidsFragment: tab " + i
+                        + " (\"" + mTitles[i] + "\") has no page in fragments");
+            }
+        }
+    }
+
+    private void requireSameLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("MyTurnkeyCallBidsFragment: " + name + " has "
+                    + actual + " entries but mTitles has " + expected
+                    + "; tab i must match page i, so every tab array and the page list need one"
+                    + " entry per tab");
+        }
+    }
+
     @Override
     public PMyTurnkeyCallBidsF newP() {
         return new PMyTurnkeyCallBidsF();
